The completion handler for a model load tests for failure in two separate places and refers to the same task under two local names, so the failure path is hard to follow. Make it read as one piece, with retry, counters and callback delivery behaving as they do today.

In onComplete, a failed result is examined twice. The first `if (!z)` decides whether to schedule the retry through `postDelayed(500L, ...)` and return. The second, a few lines later, raises `failCount`. Between them `this.task` is read into a second local, `verifyTask2`, although `verifyTask` already held the same object inside the first branch. A reader has to work out that both names mean one task, and that the second check is only reached on failure when the retry has been spent.

I want one local, `verifyTask`, taken before the failure check and used through to clearing the callbacks. The increment of `failCount` then belongs directly after the retry condition, inside the same `if (!z)`: falling past the `return` is exactly what it means for a failure to survive the retry, so the existing comment sits where the code shows it. Folding the retry test into `!z && verifyTask.retryCount < 1` would flatten the nesting, but it would still need a second `!z` check for the counter, which is the repetition I am trying to remove.

Take `z` false with `retryCount` 0 and `failCount` 3. Under both the present and the new lines, `retryCount` becomes 1, the retry is posted, and the method returns with `failCount` still 3. With `z` false and `retryCount` 1, both end with `failCount` 4, `loading` false and `retryCount` 0, and go on to the callbacks. With `z` true, `failCount` is untouched and the other two fields are reset.

The one shift is that `failCount` goes up just before `loading` and `retryCount` are reset instead of just after. These are plain assignments with nothing called between them, and all three are settled before any callback runs, so a listener finds the same values. A test should pin down the three cases above, and that the callbacks are notified and emptied only when no retry is scheduled.

@@ -40,9 +40,9 @@
             EventReporter3.logEvent("turing_verify_sdk", jSONObject, null);
         } catch (Exception unused) {
         }
+        VerifyTask verifyTask = this.task;
         // A failed load is retried once after 500 ms before the waiting callbacks are told.
         if (!z) {
-            VerifyTask verifyTask = this.task;
             // A retryCount of 0 allows exactly one retry, and it is reset below once a result is
             // delivered, so each load cycle gets one retry.
             if (verifyTask.retryCount < 1) {
@@ -51,15 +51,12 @@
                 mainScheduler.postDelayed(500L, new RetryTask(this, this));
                 return;
             }
+            // failCount only counts failures that survive the retry.
+            verifyTask.failCount++;
         }
-        VerifyTask verifyTask2 = this.task;
-        verifyTask2.loading = false;
-        verifyTask2.retryCount = 0;
-        if (!z) {
-            // failCount only counts failures that survive the retry.
-            verifyTask2.failCount++;
-        }
-        Iterator<VerifyCallback> it = verifyTask2.callbacks.iterator();
+        verifyTask.loading = false;
+        verifyTask.retryCount = 0;
+        Iterator<VerifyCallback> it = verifyTask.callbacks.iterator();
         while (it.hasNext()) {
             VerifyCallback next = it.next();
             if (next != null) {
@@ -72,7 +69,7 @@
             }
         }
         // Clearing after delivery means each queued callback is told at most once per load.
-        verifyTask2.callbacks.clear();
+        verifyTask.callbacks.clear();
     }
 
     public LoadModelCallback(VerifyTask verifyTask, long j, String str, String str2) {
